When the date dialog is recreated, for example after a screen rotation, the wheels and title jump back to the date the caller passed in. Whatever the user had scrolled to is lost. The dialog should come back showing the date the user last picked.

onCreate always builds the starting position from scratch. initDate reads dialogParams.date, clamps it, draws the title and stores initialYearIndex, initialMonthIndex and initialDayIndex. The three wheels are then given those values through setValue. The savedInstanceState bundle is handed to super and otherwise ignored. The wheels are probably not restoring their own values either, and even if they did, the explicit setValue calls in onCreate would win. So a recreated activity always shows the incoming date again.

Only one number needs saving. The class comment and onValueChange both treat the day wheel as the holder of the full date: the title and the value passed back on the positive click both come from minDate.addDays(dayPicker.getValue()). I will store just that offset in onSaveInstanceState. On restore I derive the year and month offsets from it with yearsBetween and monthsBetween, the same way updateYearMonth does. This is simpler than saving all three wheels, and it cannot leave them disagreeing. The restore runs right after initDate and before the wheels are set up. That way it only overrides the three initial indices and redraws the title, and the existing setValue calls apply the restored position unchanged.

Two edge cases. On first run onCreate returns before the wheels are found, so dayPicker is null and the save must skip it rather than crash. A saved offset outside 0 to maxDayIndex should not reach setValue, so I clamp it with the bounds that computeBounds has already produced at that point. A missing key leaves the initDate result in place, so a fresh launch behaves exactly as now. A test should rotate after scrolling and check that the title and the date sent to the listener match the scrolled date.

Example: the caller passes 1990-06-15 and the user scrolls to 2001-03-10, then rotates. Today the dialog comes back titled 1990-06-15 with the wheels on 1990, 6 and 15. With the change the saved day offset maps back to 2001-03-10. The year wheel gets the offset for 2001 and the month wheel the offset for March 2001, and the title reads 2001-03-10.

@@ -257,6 +257,17 @@
         }
     }
 
+    private static final String STATE_DAY_INDEX = "selectedDayIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day wheel holds the whole date, so its offset is all that needs keeping.
+        if (dayPicker != null) {
+            outState.putInt(STATE_DAY_INDEX, dayPicker.getValue());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +286,17 @@
         // Bounds come first so the max offsets exist when the wheels get their ranges below.
         computeBounds();
         initDate();
+        // A recreated dialog returns to the date shown before, not to the incoming one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            int dayIndex = Math.max(0, Math.min(maxDayIndex,
+                    savedInstanceState.getInt(STATE_DAY_INDEX)));
+            SimpleDate restoredDate = minDate.addDays(dayIndex);
+            initialYearIndex = minDate.yearsBetween(restoredDate);
+            initialMonthIndex = minDate.monthsBetween(restoredDate);
+            initialDayIndex = dayIndex;
+            showDateTitle(restoredDate);
+        }
         // setup number pickers
 
         yearPicker = (NumberPicker) findViewById(R.id.num1);
